The four setItemViewClass overloads each repeat the same two checks, word for word, for whichever class they add: the class must implement Bindable and must extend View. Any change to what a row view class must satisfy has to be made in four places, and the copies can drift apart. These rules should live in one place that every overload and constructor relies on. Behaviour must not change: null classes are still skipped, the checks run in the same order, the exception messages stay exactly as they are, and classes set before a failing one stay set.

Right now every setItemViewClass overload validates its own newest class inline. The one-argument version checks pItemViewClass. The two-argument version first delegates to the one-argument version and then checks pHeaderViewClass. The three- and four-argument versions do the same for pFooterViewClass and pSeparatorViewClass. Each inline check is identical apart from the variable name. If the class is not assignable to Bindable, it throws IllegalArgumentException with "Item view class has to implement Bindable-Interface!". Otherwise, if it is not assignable to View, it throws "Item view class has to extend View!". The same two if-blocks therefore appear four times.

The duplication matters because these checks are the only part of the adapter's contract for row views that is checked up front. ViewHolder.bind casts the view to Bindable, and the ViewHolder constructor only wires click listeners when the view is Bindable. If a future requirement is added, for example something about the static build(Context) factory that onCreateViewHolder looks up, it would have to be copied into four places. Missing one copy would let a header or separator class through while item classes are rejected. That is exactly the kind of drift the repeated blocks invite.

I want a single private static method that takes a Class<? extends View> and runs both checks in the current order with the current messages. Each overload keeps its own null test and its own field assignment, and in between it just calls the check. Static fits, because the checks read no instance state. Private fits, because nothing outside the class needs it, and it avoids adding surface to a class that BaseRecyclerListAdapter2 and tests already work against.

I considered going further and collapsing the overloads themselves, for instance making every shorter overload call the four-argument one with nulls. The chaining that exists today already does the equivalent in the other direction: each overload first runs the shorter one. The comment in the two-argument overload explains that this ordering is why earlier classes stay stored when a later one fails. Reversing the chain would keep that outcome, but it touches more than the duplication and changes which method does what for no real gain. The check-helper approach leaves the call structure untouched.

I also considered letting the helper handle null by returning early, so the callers could drop their `if (... != null)` tests. But each caller needs the null test anyway to decide whether to assign the field. Moving it into the helper would mean either returning a boolean or assigning through some indirection, and neither is simpler than the guard that is already there.

The exception messages all say "Item view class" even when the class being checked is a header, footer or separator class. That wording is arguably imprecise, but it is observable text that callers or logs may match on. Since all four copies are identical, one helper carrying that exact text reproduces today's behaviour byte for byte. I leave the wording alone.

A couple of edge cases are worth tracing. Take setItemViewClass(RowView.class, BrokenHeader.class), where RowView is a Bindable View and BrokenHeader extends View but is not Bindable. Today the one-argument overload stores RowView in mItemViewClass, and then the inline header check throws "Item view class has to implement Bindable-Interface!" before mHeaderViewClass is assigned. Under the new lines, the one-argument overload calls the helper for RowView, which passes, and RowView is stored. The two-argument overload then calls the helper for BrokenHeader, and the helper throws the same message before the assignment. The outcome is the same: the item class is set, the header class is unchanged, and the exception is the same.

Now take setItemViewClass(null, null, FooterView.class). Today the null item and header are each skipped by their `!= null` guards, and the footer is checked and stored. With the helper, the guards still sit in the callers, so the helper is never called with null. The footer goes through the same two checks and is stored in mFooterViewClass. A class that is neither Bindable nor a View (possible through raw types) still fails on the Bindable check first, because the helper keeps that order.

The comment in the one-argument overload currently explains two things: why Bindable is required, and that a null class leaves the current one in place. The Bindable rationale belongs on the helper now, since that is where the requirement is enforced for all four roles. The null remark stays with the guard in the one-argument overload, where it is still true. The comment in the two-argument overload about validation order and earlier classes staying set remains accurate, because the overloads still chain and still assign only after the check passes.

Callers compile unchanged. The constructors route through the same overloads, and no public signature changes. The existing test builds the adapter with a single item view class and then exercises selection, dismissal and moves. It should behave exactly as before, assuming its row class is a Bindable View, which it probably is since construction succeeds today. A focused test should pin down three things. A non-Bindable header class passed to the two-argument overload throws the Bindable message and leaves the item class registered. A null class at any position is ignored. A valid class for every slot lets onCreateViewHolder build each of the four view types.

@@ -315,17 +315,25 @@
 		this.mOnItemLongClickListener = pOnItemLongClickListener;
 	}
 
+	/**
+	 * Checks one row view class for every row type alike. The view itself must be Bindable because
+	 * ViewHolder.bind casts it to Bindable.
+	 */
+	private static void checkViewClass(Class<? extends View> pViewClass) throws IllegalArgumentException {
+
+		if (!Bindable.class.isAssignableFrom(pViewClass)) {
+			throw new IllegalArgumentException("Item view class has to implement Bindable-Interface!");
+		}
+		if (!View.class.isAssignableFrom(pViewClass)) {
+			throw new IllegalArgumentException("Item view class has to extend View!");
+		}
+	}
+
 	public void setItemViewClass(Class<? extends View> pItemViewClass) throws IllegalArgumentException {
 
 		if (pItemViewClass != null) {
-			// The view itself must be Bindable because ViewHolder.bind casts it to Bindable. A
-			// null class leaves the current one in place.
-			if (!Bindable.class.isAssignableFrom(pItemViewClass)) {
-				throw new IllegalArgumentException("Item view class has to implement Bindable-Interface!");
-			}
-			if (!View.class.isAssignableFrom(pItemViewClass)) {
-				throw new IllegalArgumentException("Item view class has to extend View!");
-			}
+			// A null class leaves the current one in place.
+			checkViewClass(pItemViewClass);
 			this.mItemViewClass = pItemViewClass;
 		}
 	}
@@ -337,12 +345,7 @@
 		// set.
 		this.setItemViewClass(pItemViewClass);
 		if (pHeaderViewClass != null) {
-			if (!Bindable.class.isAssignableFrom(pHeaderViewClass)) {
-				throw new IllegalArgumentException("Item view class has to implement Bindable-Interface!");
-			}
-			if (!View.class.isAssignableFrom(pHeaderViewClass)) {
-				throw new IllegalArgumentException("Item view class has to extend View!");
-			}
+			checkViewClass(pHeaderViewClass);
 			this.mHeaderViewClass = pHeaderViewClass;
 		}
 	}
@@ -351,12 +354,7 @@
 
 		this.setItemViewClass(pItemViewClass, pHeaderViewClass);
 		if (pFooterViewClass != null) {
-			if (!Bindable.class.isAssignableFrom(pFooterViewClass)) {
-				throw new IllegalArgumentException("Item view class has to implement Bindable-Interface!");
-			}
-			if (!View.class.isAssignableFrom(pFooterViewClass)) {
-				throw new IllegalArgumentException("Item view class has to extend View!");
-			}
+			checkViewClass(pFooterViewClass);
 			this.mFooterViewClass = pFooterViewClass;
 		}
 	}
@@ -366,12 +364,7 @@
 
 		this.setItemViewClass(pItemViewClass, pHeaderViewClass, pFooterViewClass);
 		if (pSeparatorViewClass != null) {
-			if (!Bindable.class.isAssignableFrom(pSeparatorViewClass)) {
-				throw new IllegalArgumentException("Item view class has to implement Bindable-Interface!");
-			}
-			if (!View.class.isAssignableFrom(pSeparatorViewClass)) {
-				throw new IllegalArgumentException("Item view class has to extend View!");
-			}
+			checkViewClass(pSeparatorViewClass);
 			this.mSeparatorViewClass = pSeparatorViewClass;
 		}
 	}
